Tapping a product image always opens the photo browser, even when the tapped row has no matching entry in the product list. This can happen while a row is being removed or refreshed, or when the list has been replaced by a shorter or empty one. The browser then gets a negative start position or one past the last photo. Such a tap should do nothing: no browser opens and none is prepared. Taps on rows that do have a matching photo must behave as they do today.

The click handler passes `helper.adapterPosition - 1` straight to `setStartPosition` and then calls `start`. Nothing between the subtraction and the call compares the result with the photos taken from `list`. Two independent facts have to hold for the index to be right: the holder must have a valid adapter position, and `list`, read at the moment of the tap, must have an entry for that row. Neither is guaranteed, because a tap can arrive some time after the row was bound.

The first fact fails when RecyclerView reports `NO_POSITION`, which is -1. It does so for a holder whose item has been removed but is still animating out, and between `notifyDataSetChanged` and the next layout pass. The second fact fails when `list` is replaced while older rows are still on screen. `EnterListDetailActivity` constructs the adapter with an empty `ArrayList`, so `list` also starts out with no entries and probably gets its content later. What the browser does with a bad start position depends on `PhotoBrowserProcessor` and still has to be checked, but no such value can point at the photo the user tapped.

Take a row tapped while `adapterPosition` is -1. Today the handler computes -2 and starts the browser with it; with the check in place, `photoIndexOf` returns null and the handler returns. Or take a list cut down to two products while a row at adapter position 4 is still visible. Today the start position is 3, although the valid indices are 0 and 1; in future that tap is ignored too. With five products and a row at adapter position 3, the start position is 2 both before and after, so an ordinary tap is unaffected.

I prefer ignoring the tap to clamping the index into range. Clamping would turn -2 into 0 and open the first product's image for a row that may show something else, and it would still have no answer for an empty list. A check for `NO_POSITION` alone would miss the shorter list, whereas a range check against `list.indices` covers both causes, since -1 minus 1 is never a valid index. I also leave the subtraction of 1 alone. Deriving the offset from the adapter's own header count is tempting, but it is only safe if the row before the data is a header registered with this adapter, and that would have to be confirmed first. The assumption therefore moves, with its comment, into the small function that does the mapping.

The check has to come before the lazy creation of `mPhotoBrowserProcessor`. Otherwise an ignored tap on an empty list would still build a processor from no photos. This slightly changes when the processor is created: it is now the first tap with a matching entry, not simply the first tap, so the description at the top has to say that. I keep the separate `list.map` calls, because I would have to check whether the processor holds on to the list it is given before sharing one instance between `with` and `setPhotos`.

A test should pin down the boundaries of the mapping. With three products, adapter positions 1 and 3 should start the browser at 0 and 2, while positions -1, 0 and 4 should start nothing. An empty `list` should start nothing at any position. One more case should replace `list` with a shorter one after binding, tap a row that has lost its entry, and then tap a valid row, to show that an ignored tap does not prevent the browser from opening later.

@@ -1,7 +1,8 @@
 /*
  * Shows one EnteringProduct per row with its image, name, price and selling point. Tapping a row's
- * image opens a photo browser over all product images. The browser processor is built on the first
- * tap and then reused, and its photos are refreshed from the list property on every tap.
+ * image opens a photo browser over all product images. A tap on a row that has no matching entry in
+ * the list property is ignored. The browser processor is built on the first tap that has a match and
+ * then reused, and its photos are refreshed from the list property on every such tap.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -34,6 +35,18 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the index in [list] that belongs to the row held by [helper], or null if there is none.
+     * There is none while the holder has no adapter position (it is then -1, for example during a
+     * removal or a pending refresh), or when [list] was replaced by one too short for this row.
+     */
+    private fun photoIndexOf(helper: BaseViewHolder): Int? {
+        // Subtracting 1 maps the adapter position to a list index. This holds only when
+        // exactly one row comes before the data.
+        val index = helper.adapterPosition - 1
+        return if (index in list.indices) index else null
+    }
+
     override fun convert(helper: BaseViewHolder, item: EnteringProduct) {
         mViewHolder.add(helper)
 
@@ -44,13 +57,13 @@
         //点击商品图片打开大图浏览
         helper.getView<ImageView>(R.id.icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Checked before the processor is built, so that an ignored tap leaves nothing behind.
+                val startPosition = photoIndexOf(helper) ?: return
                 if (mPhotoBrowserProcessor == null) {
                     mPhotoBrowserProcessor = PhotoBrowserProcessor.with(list.map { l -> l.productImg }).setPhotos(list.map { l -> l.productImg })
                 }
-                // Subtracting 1 maps the adapter position to a list index. This holds only when
-                // exactly one row comes before the data. The hosting activity is resolved from the
-                // adapter's context.
-                mPhotoBrowserProcessor!!.setPhotos(list.map { l -> l.productImg }).setStartPosition(helper.adapterPosition - 1)
+                // The hosting activity is resolved from the adapter's context.
+                mPhotoBrowserProcessor!!.setPhotos(list.map { l -> l.productImg }).setStartPosition(startPosition)
                     .start(ToolUtil.cast(ActivityUtil.getActivity(mContext), ComponentActivity::class.java))
             }
         })
